Paging through paid bills goes wrong when a request fails. If loading page 2 fails, the next pull asks for page 3, so a page of bills is silently missing. The refresh header and load-more footer also close after a fixed delay, whatever the request is doing.

A failed page should be asked for again, and both indicators should stay open until the request ends and then show its result. Picking another month should clear the old month's bills at once and make load-more available again. Only the newest request may change the list.

The root of the trouble is that `page` means the last page requested, not the last page held. `initNextData` assigns `page = SkipPage` while it is still building the arguments, before anything has been sent. The load-more listener then computes its next target as `page + 1`. That only works as long as every request succeeds.

Take a list with five pages where page 1 is loaded. The user pulls up, `initNextData(2)` runs and `page` becomes 2 at once. If the request fails, the error callback only changes the dialog text and dismisses the dialog, so `page` stays at 2. The next pull calls `initNextData(3)`, and the list ends up holding pages 1 and 3. Nothing tells the user that a page of bills is absent. With the new meaning, `page` is still 1 after the failure, the next pull asks for page 2 again, and `page` becomes 2 only when that page is in the list.

The first load has the same flaw. Today `page` is 1 before any response, so after a failed first load a pull at the bottom asks for page 2. I therefore start `page` at 0, meaning that no page is held for the current year and month. The expression `page + 1` then gives 1 and needs no special case. `page` is a public property, so anyone reading it before the first success now gets 0 instead of 1; after a successful first load it is 1, as before.

I could instead keep assigning `page` early and put the old value back in the error callback. That needs a remembered previous value, and it goes wrong if the request is cancelled and no callback runs. Recording the page only on success leaves nothing to undo, whichever way the request ends. It also makes the `page++` in the last-page branch pointless, since that line pushes `page` beyond `maxPage` without loading anything, so it goes.

The second problem is the feedback. The refresh listener calls `finishRefresh(300)` right after starting the request, and the load-more listener does the same with `finishLoadMore(300)`. Both indicators close after 300 ms even when the response is still on its way, and neither call says whether the request worked. The same refresh layout library offers variants of both calls that take a success flag, so I call those from the two callbacks and leave the listeners to start requests only.

I close both indicators on every result instead of tracking which gesture started the request. The page number does not identify the gesture: after a failed first load, a pull at the bottom legitimately asks for page 1, and then it is the footer that has to close. A new request can also replace one begun from the other end of the list, whose indicator would otherwise stay open. Finishing an indicator that is not showing should have no visible effect.

The month filter is the third case. Suppose the user has read a month with three pages to the end, so the listener has called `setNoMoreData(true)`. Picking a month with four pages calls `initNextData(1)`, but nothing on that path calls `setNoMoreData(false)`. A refresh may clear that state inside the library, yet a month selection does not go through a refresh. The footer therefore probably keeps saying that there is no more data while pages 2 to 4 are never requested.

A failed month change is worse. The tab text already shows the new month and `year` and `month` are already set, but the adapter is cleared only when a page 1 response arrives. The old month's bills stay under the new label, and a further pull would append the new month's page 2 to them. So I reset everything as soon as a month is picked: the rows, `page`, `maxPage`, the empty view and the footer state. For the four-page example, `page` is 0 and `maxPage` is -1 until the response sets them to 1 and 4.

This means the list is blank while the new month loads, and stays blank if the load fails. I prefer that to showing bills from the wrong month. I also hide the empty view during the reset, because it states that there are no bills, and that is not known until a response arrives. After a failure, either pull gesture asks for page 1 of the chosen month.

A plain refresh must not reset in the same way. If the user has three pages on screen and a refresh fails, those rows are still valid for the current month, and `page` and `maxPage` still describe them. So the rows are replaced only when page 1 arrives. That success also calls `setNoMoreData(false)`, because the list is back to one page and more may follow.

Advancing `page` late creates one new risk that I have to close. Two overlapping load-more requests would both ask for `page + 1` and append the same page twice. The wait dialog probably keeps touches away for most of that time, but paging should not depend on a dialog. Each call to `initNextData` therefore cancels the children of `viewJob` first. `viewJob` itself stays usable, so the next launch still works, and cancelling makes the existing completion handler dismiss the superseded dialog.

Cancellation alone is not quite enough. I would still have to check whether `asyncRequest2` reports a cancelled call through its error callback. If it does, the old request would close the header of the new one and show a failure tip. Each request therefore takes a number, and both callbacks do nothing unless that number is still the newest. All of this state is touched from the main dispatcher, so a plain integer is sufficient.

With these rules the success callback carries too much in one lambda, so I move the list update into its own function, which receives the page, the total and the mapped items. The mapping of entries stays where it is. The arguments keep their keys, and the page value is written from the parameter before the timestamp and signature are computed, so the server sees the same format. The success and failure texts, the 500 ms tip and the building of the filter menu on first success all stay. `TenantBillListActivity` creates the fragment with no arguments, and that is unaffected.

A test should drive the fragment with controllable responses. It should fail page 2 and check that the next pull asks for page 2, and fail the first load and check that load-more asks for page 1. It should reach the last page, pick another month, and check that the old rows are gone at once and that page 2 of the new month can be loaded. A failed refresh should leave the rows and `page` as they were. Finally, a late callback from a superseded request should change neither the list nor the indicators.

@@ -1,10 +1,13 @@
 /*
  * Shows a tenant's paid bills as a paged list with pull-to-refresh, load-more and a year/month
- * filter. initNextData builds signed request arguments from the year, month and page fields, shows
- * a wait dialog and runs the request on the main dispatcher under viewJob. Its success callback
- * maps each returned entry into a list bean wrapped in an adapter item, then either replaces or
- * extends the list and toggles the empty view. The filter menu is built after the first successful
- * response, and picking a month reloads from page 1.
+ * filter. initNextData builds signed request arguments from the year and month fields and the
+ * wanted page, shows a wait dialog and runs the request on the main dispatcher under viewJob. Its
+ * success callback maps each returned entry into a list bean wrapped in an adapter item, and
+ * showPage then either replaces or extends the list and toggles the empty view. The page field
+ * moves only when a page has been loaded, so a failed page is requested again by the next pull.
+ * The refresh header and load-more footer stay open until the request ends. A new request replaces
+ * the one in flight. The filter menu is built after the first successful response, and picking a
+ * month empties the list and reloads from page 1.
  */
 package com.priritec.zwfanglilai.contract.present.tenant.home.biilfragments
 
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class BillPayedFragment : Fragment() {
@@ -49,14 +53,20 @@
     var year = ""
     var month = ""
     /**
-     * Holds the last requested page; initNextData sets it before the response arrives.
-     */
-    var page = 1
-    /**
-     * -1 means no response has arrived yet, so load-more skips the last-page check and requests
-     * the next page.
+     * Holds the last page that is in the list for the current year and month, or 0 while none has
+     * been loaded. A failed request leaves it unchanged, so page + 1 is always the page to ask
+     * for next.
+     */
+    var page = 0
+    /**
+     * -1 means no response has arrived yet for the current year and month, so load-more skips the
+     * last-page check and requests the next page.
      */
     private var maxPage = -1
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var requestNo = 0
     /**
      * Replaced in onViewCreated because a cancelled job cannot start new coroutines, so a
      * recreated view needs a fresh job.
@@ -111,31 +121,33 @@
         binding.refreshLayout.apply {
             setOnRefreshListener {
                 initNextData(1)
-                // Closes the refresh header after 300 ms whether or not the request has finished.
-                finishRefresh(300)
+                // The header stays open until finishPull reports the result of the request.
             }
             setOnLoadMoreListener {
                 // For example, with maxPage 3 and page 3, no request is sent and the footer
                 // switches to its no-more-data state.
                 if (maxPage != -1 && page >= maxPage) {
-                    page++
                     setNoMoreData(true)
                     return@setOnLoadMoreListener
                 }
-                // initNextData moves page forward to page + 1 at once.
+                // page moves forward only when this request succeeds, so after a failure the next
+                // pull asks for the same page again. finishPull closes the footer.
                 initNextData(page + 1)
-                finishLoadMore(300)
             }
         }
     }
 
     private fun initNextData(SkipPage: Int = 1) {
+        // The newest request replaces any older one. Otherwise two overlapping load-more requests
+        // would both ask for page + 1 and append the same entries twice.
+        viewJob.cancelChildren()
+        val requestId = ++requestNo
         val args = TreeMap<String, String>()
         args["year"] = year
         args["month"] = month
-        // SkipPage defaults to 1, so calls without an argument reload from the first page.
-        page = SkipPage
-        args["page"] = page.toString()
+        // SkipPage defaults to 1, so calls without an argument reload from the first page. The
+        // page field is left alone until the response arrives.
+        args["page"] = SkipPage.toString()
         // The timestamp changes on each call, so repeated requests for the same page still carry
         // different signatures.
         args["timestamp"] = DateUtil.getCurrentTimesTamp()
@@ -152,10 +164,9 @@
         CoroutineScope(Dispatchers.Main + viewJob).launch {
             FlowApi<TenantBillDetailListBean2>().asyncRequest2(FlowApi.callOf(UserLandlordNS::class.java).opbillpaidlistCall2(APP.getPostFix(), args),
                 { _, bean0 ->
-                    maxPage = bean0.data.totalPage
-                    // totalPage has just been stored in maxPage and feeds the load-more check.
-                    val data = bean0.data
-                    mAdapter.run {
+                    // A replaced request must not touch the list or the paging fields.
+                    if (requestId == requestNo) {
+                        val data = bean0.data
                         val list = ArrayList<RentFeeAlreadyPayItem>().apply {
                             // A null list adds nothing, but page 1 still clears the adapter below,
                             // leaving the empty view visible.
@@ -179,48 +190,86 @@
                                 }, activity))
                             }
                         }
-                // Only page 1 clears, so refresh and filter changes replace the list while later
-                // pages append to it.
-                if (SkipPage == 1) {
-                    mAdapter.clearItems()
-                }
-                        list.forEach {
-                            addItem(it)
-                        }
-                        notifyDataSetChanged()
-                        // items counts the whole list after appending, so the empty view appears
-                        // only when no page has returned any entries.
-                        if (items.size == 0) {
-                            binding.vEmpty.visibility = View.VISIBLE
-                            binding.vEmpty.setBillNoData()
-                        } else {
-                            binding.vEmpty.visibility = View.GONE
-                        }
-                    }
-                    if (is_first) {
-                        initDraw()
-                        is_first = false
-                    }
-                    dialog.apply {
-                        messageContent = "获取成功"
-                        setTipType(WaitDialog.TYPE.SUCCESS)
-                        // The 500 ms delay keeps the success tip on screen before the dialog
-                        // closes.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dialog.doDismiss()
-                        }, 500)
+                        finishPull(true)
+                        showPage(SkipPage, data.totalPage, list)
+                        if (is_first) {
+                            initDraw()
+                            is_first = false
+                        }
+                        dialog.apply {
+                            messageContent = "获取成功"
+                            setTipType(WaitDialog.TYPE.SUCCESS)
+                            // The 500 ms delay keeps the success tip on screen before the dialog
+                            // closes.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                dialog.doDismiss()
+                            }, 500)
+                        }
                     }
                 },
                 { _, _ ->
-                    dialog.apply {
-                        messageContent = "获取失败"
-                        setTipType(WaitDialog.TYPE.ERROR)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dialog.doDismiss()
-                        }, 500)
+                    if (requestId == requestNo) {
+                        // page and maxPage still describe what the list holds, so they stay.
+                        finishPull(false)
+                        dialog.apply {
+                            messageContent = "获取失败"
+                            setTipType(WaitDialog.TYPE.ERROR)
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                dialog.doDismiss()
+                            }, 500)
+                        }
                     }
                 })
         }.invokeOnCompletion { if (it != null) dialog.doDismiss() }
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page held.
+     */
+    private fun showPage(loadedPage: Int, totalPage: Int, list: List<RentFeeAlreadyPayItem>) {
+        page = loadedPage
+        maxPage = totalPage
+        // Only page 1 clears, so a refresh replaces the list while later pages append to it. The
+        // footer may still be in its no-more-data state from the previous list.
+        if (loadedPage == 1) {
+            mAdapter.clearItems()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        list.forEach {
+            mAdapter.addItem(it)
+        }
+        mAdapter.notifyDataSetChanged()
+        // items counts the whole list after appending, so the empty view appears only when no page
+        // has returned any entries.
+        if (mAdapter.items.size == 0) {
+            binding.vEmpty.visibility = View.VISIBLE
+            binding.vEmpty.setBillNoData()
+        } else {
+            binding.vEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the result of the request. Both are
+     * closed because load-more can also ask for page 1, and because a request may have replaced
+     * one that was started from the other end of the list.
+     */
+    private fun finishPull(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Forgets everything loaded for the previous year and month. The empty view is hidden too,
+     * because it is not known yet whether the new month has any bills.
+     */
+    private fun resetPaging() {
+        page = 0
+        maxPage = -1
+        mAdapter.clearItems()
+        mAdapter.notifyDataSetChanged()
+        binding.vEmpty.visibility = View.GONE
+        binding.refreshLayout.setNoMoreData(false)
     }
 
     fun initDraw() {
@@ -231,8 +280,9 @@
             month = _M
             binding.dropMenu.setTabText("$year" + "年" + month + "月")
             binding.dropMenu.closeMenu()
-            // Resets paging to page 1, which clears the old month's items when the response
-            // arrives.
+            // The old month's items go at once, so they never stand under the new month's tab
+            // text, even if the request fails.
+            resetPaging()
             initNextData(1)
             tipDebug("刷新")
         }
